Calling setViewPager a second time leaves the earlier page-change listener attached to the old pager. Scrolling that pager then still moves the strip's underline and scroll position. Re-binding, including to null, should detach the strip from the previous pager so that only the current pager drives it.

Each call to setViewPager clears the tabs and stores the new pager. It then hands a fresh anonymous SimpleOnPageChangeListener to viewPager.addOnPageChangeListener, and it keeps no reference to that listener. The listener from an earlier call therefore stays on the earlier pager indefinitely. It writes tabStrip.selectedPosition and selectionOffset and calls smoothScrollTo, so the old pager keeps steering a strip that now belongs to another pager.

Here is an example. I bind pagerA, which has three pages, and then bind pagerB, which has two. Today, when pagerA settles on page 2, the strip's selectedPosition becomes 2 and the underline is drawn for a tab that pagerB does not have. onPageSelected gets null from getChildAt(2) and skips the scroll, but the underline is already wrong. Calling setViewPager(pagerA) twice also stacks two identical listeners on the same pager, so each scroll event is handled twice. After the fix, the strip stores the listener it installs. On the next call it removes that listener from the pager it was bound to before it binds the new one, so pagerA's events no longer reach the strip.

The removal happens before the null check. setViewPager(null) is documented to leave an empty strip, so it should also unhook the old pager completely. I use the pager's own removeOnPageChangeListener rather than clearOnPageChangeListeners, because clearing would also strip listeners that callers such as the font dialog may have added themselves. The listener is still built in the same place, but it is assigned to a field first and then added. That keeps its behaviour unchanged. I add a comment after the tab removal to mention the detaching.

The removal targets this.viewPager. That field is public, but it is probably only assigned here. If something else reassigned it, removing a listener the pager does not hold is harmless. A test should bind two pagers in turn, move the first one, and check that tabStrip.selectedPosition still follows the second. It should also check that binding the same pager twice leaves one listener, and that binding null detaches it.

@@ -35,6 +35,8 @@
     public final TabIndicatorStrip tabStrip;
     public ViewPager viewPager;
     public boolean distributeEvenly;
+    /** The listener this layout put on viewPager, kept so the next setViewPager can take it off. */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public LetterHeadSlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,9 +55,15 @@
     public void setViewPager(ViewPager viewPager) {
         // The old tabs go even when the new pager is null, which then leaves the strip empty.
         tabStrip.removeAllViews();
+        // Likewise the old pager stops driving the strip, so its scrolls no longer move the
+        // underline and binding the same pager again does not stack a second listener.
+        if (this.viewPager != null && pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
         this.viewPager = viewPager;
         if (viewPager == null) return;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the page on the left and positionOffset the fraction past it;
@@ -74,7 +82,8 @@
                 // getChildAt gives null when no tab sits at that index.
                 if (tab != null) smoothScrollTo(tab.getLeft(), 0);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // The pager must already hold its adapter; a null adapter fails at getCount.
         PagerAdapter adapter = viewPager.getAdapter();
         // 12dp of padding on each side, which at density 2.0 is 24px.
